When someone fills an invite field of the strength survey from their contacts, the form always takes the first e-mail address stored for that contact. A contact with a home and a work address gives no way to reach the second one except typing it. Let the user choose when a contact has several different addresses, without offering those already entered in another invite field unless nothing else is left. Blank and repeated entries should not count. Backing out must leave the field untouched, and a contact with one address should still fill it straight away.

The contact picker's result ends in a query over the e-mail rows of the picked contact. The present code calls `cursor.moveToFirst()`, reads the address of that one row and writes it into the field that `contactClickPos` selects. Nothing ever moves the cursor further, so every other address of the contact is read from the provider and then ignored.

This matters because the address decides who gets the invite. If a contact holds home@example.com in the first row and work@example.com in the second, the field receives home@example.com every time. Picking the contact again gives the same result, because the code has no step at which the user could express a preference. The only way out is to type the address, which is what the contacts icon is meant to save.

There is a second effect on the same form. `isDuplicate` compares a field's trimmed text with the addresses collected so far, and its results are summed into a duplicate count that probably keeps the send button disabled. If home@example.com already stands in one field and the user picks the same contact for another, the first row is chosen again and the form holds a duplicate, although work@example.com would have been fine.

So I want to read all rows first and decide afterwards. The loop uses `moveToNext()` on the fresh cursor, which starts before the first row, so it visits every row in the provider's order. Each address is trimmed, and it joins `listEmail` only if it is non-empty and not there yet. Repeats are worth dropping because a contact merged from several accounts can carry the same address more than once, and a dialog with two identical entries would be silly.

The decision itself goes into `fillInviteEmail`, which receives the contact's name and the distinct addresses. It finds the target field, collects the trimmed text of the other four fields, and keeps only the addresses that are not among them. If exactly one candidate remains, it is written at once. If several remain, the user gets a list.

When every address of the contact is already used in other fields, I fall back to the full list rather than reporting that nothing was found. For a contact with a single address this preserves what happens now: the address appears in the field and the form can treat it as a duplicate. A message claiming that the contact has no e-mail would be false, and refusing silently would look like a broken button.

Worked through with values, take rows home@example.com, home@example.com and work@example.com, with all other fields empty. The present lines put home@example.com in the field. The new ones build a list of two addresses and show both; tapping the second fills work@example.com. With home@example.com already in another field, the present lines write it again, while the new ones have only work@example.com left and fill it without asking.

For the list I use the AppCompat `AlertDialog` with `setItems`. The file already depends on AppCompat through `AppCompatEditText`, and `showCustomDialog`, which it imports too, takes a layout resource, so it would need a new layout for what is just a short list of strings. The cancel button takes its text from `android.R.string.cancel`, so no new string resource is needed.

The title is the contact's name, which confirms whom the addresses belong to. The present code looks up `Email.DISPLAY_NAME` and never uses it. That constant names the display name of the e-mail address rather than of the contact, and it is often empty, so I read `ContactsContract.Contacts.DISPLAY_NAME`, which the provider joins into its data rows. If the name is null, the title is an empty string and the dialog simply shows no title.

The `when` over `contactClickPos` has to go somewhere, and now I also need the fields other than the target. A small `getInviteFields` that returns the five fields in index order serves both needs. The click position is only meant to be 0 to 4, as its comment says, so indexing the list directly is safe. The target is resolved before the dialog opens and handed to it, so the choice lands in the field whose icon was tapped.

Cancelling, whether through the button, the back key or a touch outside, runs no code of mine, so the field keeps whatever it held. That differs usefully from writing the first address beforehand and letting the user replace it, which would overwrite a typed address even when they back out. Choosing an entry goes through `setText`, which fires the field's watcher just as it does today, so the form revalidates without an extra call.

The dialog outlives `onActivityResult`, unlike the cursor, which is closed in the `finally` block. That is safe because the addresses have been copied into a list by then. It does mean that the activity can be destroyed, for instance by a rotation, while the dialog is open, which would leak its window. I keep it in `emailChoiceDialog` and dismiss it in `onDestroy`. The user then has to tap the icon again, which seems acceptable for such a short step.

Two small differences come with collecting the rows. A null or blank first row used to be passed to `setText`, which emptied the field; now it is skipped, and if no other row helps, the existing `no_email_found` toast appears. Addresses are also trimmed before they reach the field, which matches how the fields are compared. The comments that speak of the first row's address and of an empty cursor need new wording, since both become inaccurate.

A test should pin down a contact with one address, which fills immediately; one with two, which shows both in order and fills the tapped one; and cancelling, which keeps earlier text. It should also cover repeated and blank rows, an address already present in another field, and a contact whose addresses are all in use. Comparison stays case-sensitive, like the `contains` check in `isDuplicate`, so addresses that differ only in letter case are offered as separate entries.

@@ -7,7 +7,8 @@
  * card that appears updates the arrows, the swipe mode, the bottom bar and the saved journey
  * progress. Sending a survey is a chain in which each step starts from the previous response:
  * optional invites for each e-mail, then the survey request, a progress save and the
- * lesson-completion call.
+ * lesson-completion call. An e-mail field can also be filled from the contact picker; when the
+ * picked contact has several addresses, a dialog asks which one to use.
  */
 package com.android.echelon.presentation.my_journey
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.android.echelon.R
@@ -85,9 +87,14 @@
     private var openTeamAdapter: ClusterRequestAdapter? = null
     /**
      * Records which invite field (0 to 4) the contact picker result fills. It is set before the
-     * picker opens and read in onActivityResult.
+     * picker opens and read in fillInviteEmail once the result has arrived.
      */
     private var contactClickPos = 0
+    /**
+     * Holds the dialog that lists the addresses of a picked contact, so that onDestroy can close
+     * it.
+     */
+    private var emailChoiceDialog: AlertDialog? = null
     /**
      * Counts the extra e-mail rows revealed by Add more, from 0 up to 4.
      */
@@ -128,6 +135,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
         initView()
+    }
+
+    /**
+     * Closes an open address dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        emailChoiceDialog?.dismiss()
+        emailChoiceDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -343,6 +359,19 @@
         edtInviteEmail2.setTextWatcher()
         edtInviteEmail3.setTextWatcher()
         edtInviteEmail4.setTextWatcher()
+    }
+
+    /**
+     * Returns the five invite fields in the order used by contactClickPos, 0 to 4.
+     */
+    private fun getInviteFields(): List<AppCompatEditText> {
+        return listOf(
+            edtInviteEmail0,
+            edtInviteEmail1,
+            edtInviteEmail2,
+            edtInviteEmail3,
+            edtInviteEmail4
+        )
     }
 
     /**
@@ -1002,6 +1031,47 @@
     }
 
     /**
+     * Fills the field chosen by contactClickPos with one of the contact's addresses. A single
+     * candidate is filled at once; with several, the user chooses.
+     */
+    private fun fillInviteEmail(contactName: String, listEmail: List<String>) {
+        val edtTarget = getInviteFields()[contactClickPos]
+        val listOtherEmail = getInviteFields()
+            .filter { it !== edtTarget }
+            .map { it.text.toString().trim() }
+
+        // Addresses already entered in another field would only be duplicates, so they are left
+        // out unless the contact has no other address.
+        val listFreeEmail = listEmail.filter { !listOtherEmail.contains(it) }
+        val listChoice = if (listFreeEmail.isEmpty()) listEmail else listFreeEmail
+
+        if (listChoice.size == 1) {
+            edtTarget.setText(listChoice[0])
+        } else {
+            showEmailChoiceDialog(contactName, listChoice, edtTarget)
+        }
+    }
+
+    /**
+     * Lists the addresses under the contact's name and writes the tapped one into the field.
+     * Cancelling leaves the field as it was.
+     */
+    private fun showEmailChoiceDialog(
+        contactName: String,
+        listChoice: List<String>,
+        edtTarget: AppCompatEditText
+    ) {
+        emailChoiceDialog?.dismiss()
+        emailChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(listChoice.toTypedArray()) { _, which ->
+                edtTarget.setText(listChoice[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * With the permission granted, the contact picker opens under request 106. Without it,
      * EasyPermissions asks under code 1003, and the annotation reruns this method once that code
      * is granted.
@@ -1051,8 +1121,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The last segment of the picked contact's URI serves as the contact id for looking up its
-        // e-mail rows. The first row's address fills the field chosen by contactClickPos, and
-        // setText fires the watcher, so the form revalidates.
+        // e-mail rows. The distinct addresses are collected, and fillInviteEmail puts one of them
+        // into the field chosen by contactClickPos. setText fires the watcher, so the form
+        // revalidates.
         if (requestCode == 106) {
             var cursor: Cursor? = null
             try {
@@ -1070,21 +1141,27 @@
 
                 if (cursor != null) {
                     val nameIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
+                        cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                     val emailIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
 
-                    if (cursor.moveToFirst()) {
-                        val emailId = cursor.getString(emailIndex)
-                        when (contactClickPos) {
-                            0 -> edtInviteEmail0.setText(emailId)
-                            1 -> edtInviteEmail1.setText(emailId)
-                            2 -> edtInviteEmail2.setText(emailId)
-                            3 -> edtInviteEmail3.setText(emailId)
-                            else -> edtInviteEmail4.setText(emailId)
+                    // Reads every row in order and skips blank or repeated addresses.
+                    var contactName = ""
+                    val listEmail = arrayListOf<String>()
+                    while (cursor.moveToNext()) {
+                        if (contactName.isEmpty()) {
+                            contactName = cursor.getString(nameIndex) ?: ""
                         }
+                        val emailId = (cursor.getString(emailIndex) ?: "").trim()
+                        if (emailId.isNotEmpty() && !listEmail.contains(emailId)) {
+                            listEmail.add(emailId)
+                        }
+                    }
+
+                    if (listEmail.isNotEmpty()) {
+                        fillInviteEmail(contactName, listEmail)
                     } else {
-                        // A contact with no e-mail gives an empty cursor and a toast.
+                        // A contact with no e-mail, or only blank ones, gives a toast.
                         getString(R.string.no_email_found).toastError()
                     }
                 } else {
